When an APK download breaks off partway, the half-written file stays in the root of external storage, and the streams used for it are left open. Each attempt uses a new file name, so every failure adds another useless APK that uses up space and cannot be installed. A failed download should leave nothing behind, and the user should still see the failure as today.

LoadTask opens the response stream, builds a name from System.currentTimeMillis(), assigns the file field and opens a FileOutputStream on it. Both streams are declared inside the try, so they are out of scope in the catch block. All that block does is print the stack trace and prepare a message for mHandler. Whatever reached the disk before the exception therefore stays there, and neither stream gets closed on that path. Because the name comes from the clock, a later attempt never overwrites the leftover but creates another one beside it.

Take a 100,000 byte APK whose connection drops after about 52,000 bytes. Today a file such as 1700000000000.apk, holding roughly what had arrived, remains in the storage root, and a second attempt that breaks creates a second file with a later timestamp. With the new handling the streams are closed and that file is deleted before the failure message is built, so neither attempt leaves anything. If getInputStream() itself throws, say because the server answers with a 404, no output file has been opened yet. The stream and file locals are still null, the cleanup does nothing, and the failure is reported just as it is now.

I declare is, fos and a local partialFile ahead of the try so the catch block can reach them. I could delete through the file field instead, but that field belongs to the service and outlives a single run of the task. If a later run fails before it assigns the field, it could still point at an APK that an earlier run completed, and deleting that would be wrong. The local only ever refers to the file this run created. A finally block would also run after DOWNLOAD_FINISHED has been sent and would need an extra flag to spare a good file, so the catch block is the simpler place.

Order matters a little. The output stream has to be closed before the delete, because an open descriptor can keep the space occupied even once the name is gone. Each close gets its own try, since a broken connection may well make is.close() throw, and that must not prevent closing fos, deleting the file or sending the message. If an exception strikes after fos has already been closed, closing it again is harmless. An error while closing at the very end of a download already counts as a failure, so removing the file there matches what the user is told. I ignore the result of delete(), as nothing useful can be done if it fails.

The file field still names the deleted path after a failure. Only the finished case probably opens it, but that is worth checking. UpdateManager merely starts the service, so nothing changes for it. A test should feed a stream that throws after some bytes and check that no APK remains and that the failure message still carries the last progress. A second one should fail before the output file is opened, with a finished APK from an earlier run in place, and check that this APK survives.

@@ -136,6 +136,11 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             int progress = 0;
+            // Declared outside the try so that a failed download can be cleaned up in the catch.
+            InputStream is = null;
+            FileOutputStream fos = null;
+            // The file of this run only; the file field may still point at an earlier download.
+            File partialFile = null;
             try {
                 // getAndRemove consumes the URL, so a repeat start finds nothing unless it is
                 // stored again; if Utils.notEmpty rejects the value, no message is sent at all.
@@ -149,12 +154,13 @@
                     // If the server gives no length (-1), progress stays 0 and no DOWNLOADING
                     // message passes the check below.
                     int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     long currentTime = System.currentTimeMillis();   //apk文件命名是当前下载的时间
                     // Naming the file by the current time in milliseconds gives each download its
                     // own file in the storage root.
-                    file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + currentTime + ".apk");
-                    FileOutputStream fos = new FileOutputStream(file);
+                    partialFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + currentTime + ".apk");
+                    file = partialFile;
+                    fos = new FileOutputStream(partialFile);
                     int count = 0;
                     byte buf[] = new byte[1024];
                     int lastProgress = 0;
@@ -185,6 +191,26 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Each close has its own try, so a broken connection cannot keep the output
+                // stream open or the partial file on storage.
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+                // An incomplete APK cannot be installed and no later download reuses its name.
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
                 // Any exception, including a 10 s connect timeout or a write error, reports
                 // failure with the last percent computed.
                 Message message = mHandler.obtainMessage();
